The overlay test promises that each screen overlay is drawn "only while its condition holds", but it only checks half of that. Every case stops as soon as the overlay appears, so an overlay that never goes away would still pass. That is a real risk: a screamer that stays on screen after its effect is cleared, or a corrupted screen left behind after the phase moves on, leaves the game unplayable. For all 32 overlays, the test should also undo each trigger and confirm the overlay is no longer drawn, while every check it makes today stays in place.

The overlay test builds an ordered map from texture names under textures/screens to a list of steps. It runs each list against a fresh Game. Step 0 only ticks. Step k applies the k-th action and then ticks, and after every step the test collects the blits whose texture reduces to one of the overlay names. The assertion expects an empty list while step is below steps.size(). At the final step it expects exactly one full-window blit of this overlay's texture, and the loop ends there.

So the test only shows that the trigger turns the overlay on. The method name says "only while its condition holds", and the file's header comment describes a looser rule: drawn "only once its trigger has been applied". Nothing checks the other side. If an overlay handler forgets to test its condition each frame, or latches a flag and never clears it, all 32 cases still pass. For a mod whose overlays are mostly screamers and full-screen blackouts, an overlay that sticks is at least as bad as one that never shows.

What I need is a second list for each overlay: steps that undo the trigger. After the last of them, nothing may be drawn again. A plain List<Consumer<Game>> value can't hold both lists, so I'm giving the map a small private record, Overlay, with show and hide lists. I considered two alternatives. One was a parallel map keyed by name, but it would have to be kept in step with the first map by hand, and the size check of 32 would only cover one of them. The other was a marker consumer dropped into the single list, which would mean magic values inside the steps. A record keeps both halves side by side at each put, and the existing overlays.containsKey filter still works because the keys don't change.

Most overlays come from a mod effect given by the existing effect helper with "/effect give @s the_fake_dweller:<id> 5". The natural way to undo that is "/effect clear @s the_fake_dweller:<id>", sent through the same game.type call the file already uses. I'm adding a clear helper beside effect, plus an effectOverlay helper that pairs them, so the eleven effect-driven puts and two loops stay on one line each. I could have let the 5-second effect run out by ticking about 100 times instead. But that would tie the test to off-by-one details of effect expiry and make every case slower. Clearing the effect tests the same condition and is deterministic.

The phase-driven overlays need more care, because I don't know for sure which phase values draw nothing. The test itself gives me one state it already proves is empty. In corrupted_screen_4's show list, the second step puts a fresh game at phase 8 with error_lose true, and the current assertion requires that nothing is drawn there. So for corrupted_screen_4 the hide step is just setting error_lose back to true. For corrupted_screen_1 through 3, the hide step sets error_lose to true and then types "/set_mod_phase 8", combined into a single step with Consumer.andThen. Set apart, the intermediate state (error_lose true while still at phase 5, 6 or 7) has an unknown expected drawing. That state probably behaves like the later one, but the test has never pinned it down, so I'm not asserting on it.

The leave overlays need both a leave_overlay_phase value and a summoned phantom_goatman before they show. I don't know which of those the overlay really checks each frame. It is probably both, but I'd only be guessing. So the hide step clears leave_overlay_phase to 0 and kills every phantom_goatman with "/kill @e[type=the_fake_dweller:phantom_goatman]", again in one step joined with andThen. Then the overlay must be gone whichever condition it reads. The remaining three are flags. show_phantom_jumpscare goes back to false through the existing map helper. note_opened goes back to false through the same capability lookup the show step uses. The static boo goes back to false.

The loop itself needs only a small change. I concatenate show and hide into one list, so the existing "one step past the list" structure and its comment stay true: step 0 is the fresh game, and every applied step is followed by a tick and a check. The expected value becomes a window instead of a single point. The overlay must be drawn when step is at least show().size() and below the combined size, and nothing may be drawn otherwise. The expected blit is still built inside the assertion from window.m_85445_() and window.m_85446_(), exactly as before, so the size read is unchanged.

Take black_screen. Today the list has one step: step 0 expects nothing, step 1 expects the blit, and the case ends. With the change, show and hide each hold one step, so the combined list has two. Step 0 expects nothing, step 1 expects the blit, and step 2, after the effect is cleared, expects an empty list again. For corrupted_screen_4, today's steps 0, 1 and 2 expect nothing and step 3 expects the blit. Afterwards the same four checks hold, and step 4, after error_lose goes back to true, must draw nothing. That is the state step 2 already verified.

Every assertion the test makes today still runs with the same expectation. The show steps are the same lambdas and commands in the same order. The "nothing before the last show step" check and the "exactly one full-window blit after it" check run at the same step indices, and the assertEquals(32, overlays.size()) guard stays as it is. The change only adds checks after each case's existing ones, so nothing is loosened.

Two edge cases are worth thinking through. If a hide list were empty, the window for shown would be empty. The check after the last show step would then expect nothing and fail loudly, which is the right result for a missing hide definition, not a silent pass. If someone later adds a multi-step hide, the window semantics already say what to expect: the overlay must stay drawn after each hide step until the last one. That is a sensible default, because a partial undo shouldn't make the overlay vanish early.

Some comments become wrong and need updating. The header comment gets a clause saying the overlay must stop being drawn once its trigger is undone. The comment above the map now says the values hold show and then hide steps. The corrupted_screen_4 comment now speaks of "show steps" and says why re-setting error_lose is the hide step. The leave-overlay comment says the hide step clears both conditions. The comment above the assertion describes the three windows. The trailing reset of boo stays as it is. The loading jumpscare's hide step now clears boo during the loop anyway, but the reset is still true to its comment and costs nothing.

Java records and Stream.toList() both require a Java 16 or later toolchain, and the file already uses toList(), so the record compiles there. The only new import is java.util.ArrayList, for the mutable list that joins show and hide. Typed lambdas inside List.of infer Consumer<Game> from the record's component type, just as they did from the map's value type. So the show lists compile as before and are only wrapped in new Overlay(...).

What the extended test pins down is the contract the method name already claims. Every one of the 32 overlays appears exactly when its trigger completes and disappears exactly when that trigger is undone. A sticky overlay now fails with its own name as the message.

@@ -2,12 +2,14 @@
  * Tests client-side registration. Each entity and block entity type must get a renderer whose
  * class name follows its registry path, and each particle type must make a matching particle. Two
  * model layers must bake, and each screen overlay must be drawn full screen only once its trigger
- * has been applied. Name checks drop underscores and compare in lower case.
+ * has been applied and must stop being drawn once that trigger has been undone. Name checks drop
+ * underscores and compare in lower case.
  */
 package gardanix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,52 +104,83 @@
 		return game -> set.accept(TheFakeDwellerModVariables.MapVariables.get(game.server.m_129783_()));
 	}
 
+	/**
+	 * Builds a step that types an effect command taking the named mod effect away from the player
+	 * again.
+	 */
+	private static Consumer<Game> clear(String id) {
+		return game -> game.type("/effect clear @s the_fake_dweller:" + id);
+	}
+
+	/**
+	 * The steps that should make an overlay appear, and then the steps that should make it go away
+	 * again. Both lists are applied to the same game, hide after show.
+	 */
+	private record Overlay(List<Consumer<Game>> show, List<Consumer<Game>> hide) {
+	}
+
+	/**
+	 * An overlay shown by giving the named mod effect and hidden by clearing it.
+	 */
+	private static Overlay effectOverlay(String id) {
+		return new Overlay(List.of(effect(id)), List.of(clear(id)));
+	}
+
 	@Test
 	void eachOverlayIsDrawnFullScreenOnlyWhileItsConditionHolds() {
-		// Keys are texture names under textures/screens, and values are the steps that should make
-		// each texture appear. The steps are applied in order, and the overlays are checked in
-		// insertion order.
-		Map<String, List<Consumer<Game>>> overlays = new LinkedHashMap<>();
-		overlays.put("black_screen", List.of(effect("black_screen")));
-		overlays.put("broken_screamer_1", List.of(effect("broken_screamer_1_start")));
-		overlays.put("broken_screamer_2", List.of(effect("broken_screamer_2")));
+		// Keys are texture names under textures/screens, and values hold the steps that should make
+		// each texture appear and then the steps that should make it go away again. The steps are
+		// applied in order, and the overlays are checked in insertion order. An overlay triggered
+		// by a mod effect goes away when that effect is cleared.
+		Map<String, Overlay> overlays = new LinkedHashMap<>();
+		overlays.put("black_screen", effectOverlay("black_screen"));
+		overlays.put("broken_screamer_1", effectOverlay("broken_screamer_1_start"));
+		overlays.put("broken_screamer_2", effectOverlay("broken_screamer_2"));
 		for (int phase = 1; phase <= 4; phase++)
-			overlays.put("game_over_phase_" + phase, List.of(effect("game_over_text_" + phase)));
-		overlays.put("glitch_overlay", List.of(effect("glitch_screamer")));
-		overlays.put("glitch_overlay_2", List.of(effect("glitch_screamer_2")));
-		overlays.put("glitch_overlay_3", List.of(effect("glitch_screamer_3_siluet")));
-		overlays.put("helper_stalking_screamer", List.of(effect("follow_me_screamer")));
-		overlays.put("player_corrupted", List.of(effect("corrupted")));
-		overlays.put("scary_screen", List.of(effect("fear")));
-		overlays.put("screamer_1", List.of(effect("screamer_new_1")));
-		overlays.put("screamer_1_warning", List.of(effect("warning_new_1")));
+			overlays.put("game_over_phase_" + phase, effectOverlay("game_over_text_" + phase));
+		overlays.put("glitch_overlay", effectOverlay("glitch_screamer"));
+		overlays.put("glitch_overlay_2", effectOverlay("glitch_screamer_2"));
+		overlays.put("glitch_overlay_3", effectOverlay("glitch_screamer_3_siluet"));
+		overlays.put("helper_stalking_screamer", effectOverlay("follow_me_screamer"));
+		overlays.put("player_corrupted", effectOverlay("corrupted"));
+		overlays.put("scary_screen", effectOverlay("fear"));
+		overlays.put("screamer_1", effectOverlay("screamer_new_1"));
+		overlays.put("screamer_1_warning", effectOverlay("warning_new_1"));
 		for (int screamer = 2; screamer <= 6; screamer++)
-			overlays.put("screamer_new_" + screamer, List.of(effect("screamer_new_" + screamer)));
+			overlays.put("screamer_new_" + screamer, effectOverlay("screamer_new_" + screamer));
 		for (int phase = 5; phase <= 7; phase++) {
 			// phase is copied into a local because a lambda can only capture an effectively final
 			// variable, not the loop counter. Phase 5 gives corrupted_screen_1 and phase 7 gives
 			// corrupted_screen_3.
 			String command = "/set_mod_phase " + phase;
-			overlays.put("corrupted_screen_" + (phase - 4), List.of(game -> game.type(command)));
+			// Each is hidden by moving to phase 8 with error_lose true, a state the show steps of
+			// corrupted_screen_4 require to draw nothing. Both happen in one step.
+			overlays.put("corrupted_screen_" + (phase - 4), new Overlay(List.of(game -> game.type(command)), List.of(map(vars -> vars.error_lose = true).andThen(game -> game.type("/set_mod_phase 8")))));
 		}
-		// There are three steps: error_lose set to true, then phase 8, then error_lose set back to
-		// false. The overlay is expected only after the last step, so phase 8 with error_lose
-		// still true must draw nothing.
-		overlays.put("corrupted_screen_4", List.of(map(vars -> vars.error_lose = true), game -> game.type("/set_mod_phase 8"), map(vars -> vars.error_lose = false)));
+		// There are three show steps: error_lose set to true, then phase 8, then error_lose set
+		// back to false. The overlay is expected only after the last of them, so phase 8 with
+		// error_lose still true must draw nothing. Setting error_lose to true again returns to
+		// that state, so it is the hide step.
+		overlays.put("corrupted_screen_4", new Overlay(List.of(map(vars -> vars.error_lose = true), game -> game.type("/set_mod_phase 8"), map(vars -> vars.error_lose = false)), List.of(map(vars -> vars.error_lose = true))));
 		for (int phase = 1; phase <= 5; phase++) {
 			// leave is copied into a local for the same capture reason. Each leave overlay needs
-			// its phase value set and then a phantom_goatman summoned before it shows.
+			// its phase value set and then a phantom_goatman summoned before it shows. Hiding it
+			// clears the phase value and kills the phantom_goatman in one step, so the overlay
+			// must be gone whichever of the two it checks.
 			double leave = phase;
-			overlays.put("leave_overlay_phase_" + phase, List.of(map(vars -> vars.leave_overlay_phase = leave), game -> game.type("/summon the_fake_dweller:phantom_goatman 20 64 20")));
+			overlays.put("leave_overlay_phase_" + phase, new Overlay(List.of(map(vars -> vars.leave_overlay_phase = leave), game -> game.type("/summon the_fake_dweller:phantom_goatman 20 64 20")), List.of(map(vars -> vars.leave_overlay_phase = 0).andThen(game -> game.type("/kill @e[type=the_fake_dweller:phantom_goatman]")))));
 		}
-		overlays.put("phantom_dweller_jumpscare", List.of(map(vars -> vars.show_phantom_jumpscare = true)));
-		overlays.put("note", List.of(game -> game.player.getCapability(TheFakeDwellerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> vars.note_opened = true)));
-		overlays.put("loading_jumpscare", List.of(game -> TheFakeDwellerModVariables.boo = true));
+		overlays.put("phantom_dweller_jumpscare", new Overlay(List.of(map(vars -> vars.show_phantom_jumpscare = true)), List.of(map(vars -> vars.show_phantom_jumpscare = false))));
+		overlays.put("note", new Overlay(List.of(game -> game.player.getCapability(TheFakeDwellerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> vars.note_opened = true)), List.of(game -> game.player.getCapability(TheFakeDwellerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> vars.note_opened = false))));
+		overlays.put("loading_jumpscare", new Overlay(List.of(game -> TheFakeDwellerModVariables.boo = true), List.of(game -> TheFakeDwellerModVariables.boo = false)));
 		// Checking for 32 entries catches a changed loop bound or a repeated key that would
 		// overwrite an entry.
 		assertEquals(32, overlays.size());
 		Window window = Minecraft.m_91087_().m_91268_();
-		overlays.forEach((name, steps) -> {
+		overlays.forEach((name, overlay) -> {
+			// The hide steps follow the show steps, so one list holds every step in order.
+			List<Consumer<Game>> steps = new ArrayList<>(overlay.show());
+			steps.addAll(overlay.hide());
 			Game game = new Game();
 			// The loop runs one step past the list. Step 0 only ticks a fresh game, and step k
 			// applies the k-th action and then ticks, so the draw check runs after every step.
@@ -159,10 +192,12 @@
 				// textures/screens/black_screen.png gives black_screen. All other drawing is
 				// ignored.
 				List<GuiGraphics.Blit> drawn = Minecraft.m_91087_().getLastFrame().getDrawn().stream().filter(blit -> overlays.containsKey(blit.texture().m_135815_().replaceAll("textures/screens/(.*)\\.png", "$1"))).toList();
-				// Before the last step nothing may be drawn. After it, exactly one blit of this
-				// overlay's texture must be drawn from 0, 0, sized from the window, and the name
-				// labels any failure.
-				assertEquals(step < steps.size() ? List.of() : List.of(new GuiGraphics.Blit(new ResourceLocation("the_fake_dweller", "textures/screens/" + name + ".png"), 0, 0, window.m_85445_(), window.m_85446_())), drawn, name);
+				// Before the last show step nothing may be drawn. After it, and until the last hide
+				// step is applied, exactly one blit of this overlay's texture must be drawn from 0,
+				// 0, sized from the window. After the last hide step nothing may be drawn again. The
+				// name labels any failure.
+				boolean shown = step >= overlay.show().size() && step < steps.size();
+				assertEquals(shown ? List.of(new GuiGraphics.Blit(new ResourceLocation("the_fake_dweller", "textures/screens/" + name + ".png"), 0, 0, window.m_85445_(), window.m_85446_())) : List.of(), drawn, name);
 			}
 		});
 		// boo is static, so it is set back after the loop to keep the loading jumpscare out of
